The lifecycle bean can describe activity create, start, resume, result and permission events, but it has no way to carry an activity's saved state or a configuration change. The host cannot pass the restored bundle along with onActivityCreate, cannot announce that the activity is about to save its state, and cannot forward a new configuration after rotation or a locale change. Channel code that needs to restore or persist state, or to react to configuration changes, therefore has nothing to listen to. The bean should support these two extra activity events and their data, and their names should be reported properly.

Today the bean is a plain carrier. It has an application, an activity, a focus flag, the three result fields (requestCode, resultCode, data), the two permission arrays and an integer lifecycleType. The Builder mirrors those fields one for one, the private constructor copies them across, and onDestroy nulls the reference fields once the event has been delivered. LifecycleType holds the integer codes. The activity callbacks run from onActivityCreate = 10 to onActivityDestroy = 17, and the two result callbacks are 100 and 101.

The gap is in what the bean can say about an activity. Android hands an activity a Bundle in onCreate, hands it an outState Bundle in onSaveInstanceState, and hands it a Configuration in onConfigurationChanged. None of the three has a field here. There is also no type code for the save or configuration events. The onActivityCreate code exists, but a bean built for it can only carry the activity, not the state it was restored from. Any channel implementation that wants to persist a login token across process death, or to react to an orientation change, has no field to read and no event to wait for.

I want to keep to the shape the file already uses. Two groups of fields in the bean are labelled by a short line comment naming the events they serve: the activityResult group and the onRequestPermissionsResult group. So the new data becomes two more groups. The first is a Bundle called savedInstanceState, which serves both onActivityCreate and the new save event. The second is a Configuration called newConfig for the new configuration event. The names follow the Android callback parameter names, just as requestCode, resultCode, data, permissions and grantResults already do. That keeps the mapping from callback to field obvious to whoever writes the dispatch code.

I considered giving the save event its own outState field, separate from savedInstanceState. Both are Bundles, though, and no single event uses both, because the bean describes one event at a time. A second field would only give receivers a chance to read the wrong one. One field with a Javadoc that says what it means under each lifecycleType is simpler, and it matches how data already means "the result intent" only for onActivityResult. I also thought about overloading data, but that is an Intent, and putting a Bundle into it would be a hack.

Two new codes go into LifecycleType: onActivitySaveInstanceState = 18 and onActivityConfigurationChanged = 19. They continue the activity range straight after onActivityDestroy = 17. That keeps the grouping the class comment describes, with activity callbacks in one band and result callbacks from 100. It does mean that comment, which says 10 to 17, becomes false, so I update it to 10 to 19. I checked the constants in the class: nothing uses 18 or 19, so the codes are free. Existing codes keep their values, because callers compare against them and may log them.

toString gets two more cases, so the new events print by name. Under the present lines, toString(18) returns "unknown" and toString(19) returns "unknown", because both fall through to the default. After the change they return "onActivitySaveInstanceState" and "onActivityConfigurationChanged". Every other input behaves as before. toString(17) is still "onActivityDestroy", and toString(2) is still "unknown", as the method's own comment says. I leave the game-event codes 0, 2 and 3 out of the switch on purpose. That is a separate question and the comment documents it.

The Builder needs the matching fields and two chaining setters, savedInstanceState(Bundle) and newConfig(Configuration). They are placed just before the lifecycleType setter, so the setters stay in the same order as the fields. The private constructor copies the two new fields. Its Javadoc currently says only the arrays and the Intent are shared by reference, so I extend that sentence to cover the Bundle and the Configuration too, since neither is duplicated.

For the save event, sharing by reference is essential rather than incidental. The whole point of forwarding onSaveInstanceState is that the receiver can put its own entries into the outState Bundle before the host's callback returns and Android serialises it. A copy would silently drop everything the receiver wrote. I say this in the field's Javadoc and the setter's Javadoc, so that nobody later adds a defensive copy in the constructor.

onDestroy has to null the two new references, for the same reason it nulls data and the arrays. Bundles can hold large parcelables, and a Configuration is harmless but still a reference the bean should let go of. Its comment lists what it drops, "the activity, application, intent or arrays", so I add the bundle and configuration to that list. The int and boolean fields are still left alone, as the comment says.

The class header comment lists examples of which field groups serve which events. I add one clause for savedInstanceState and one for newConfig, so the overview stays accurate. The imports gain android.os.Bundle and android.content.res.Configuration. Both are platform classes, in the same package family as the Activity, Application and Intent imports already there.

Consider an example under the new lines. A host activity in onSaveInstanceState builds a bean with activity(this), savedInstanceState(outState) and lifecycleType(LifecycleBean.LifecycleType.onActivitySaveInstanceState). The receiver sees lifecycleType == 18, reads savedInstanceState, and puts a string into it. Because the bean holds the very same Bundle, the entry is saved with the activity. Under the present lines the host cannot express this event at all. The closest it could do is send a bean whose type prints as "unknown" and which carries no bundle.

For onActivityCreate after process death, the host passes the restored Bundle through savedInstanceState. On a fresh start that Bundle is null, and the field simply stays null, which is also the default when the setter is never called. Receivers therefore have to treat null as "nothing to restore", and I say so in the Javadoc. For a configuration change, newConfig carries the new Configuration. It is null for every other lifecycleType.

Nothing existing changes for callers. Every current builder chain still compiles and produces the same bean, with the two new fields null. Comparisons such as lifecycleType == LifecycleType.onActivityResume or onRequestPermissionsResult are untouched, and the result and permission fields keep their meaning. The host side, probably in the SDK entry class that already builds beans for new intents, restarts, results and permission results, still has to be checked and extended to actually send the new events. That dispatch lives outside this bean, so here I only make the events expressible.

A test should pin down several things. toString(18) and toString(19) should return the new names, and 0, 2 and 3 should still return "unknown". A bean built with savedInstanceState(b) should hold exactly b, not a copy, so that writing into bean.savedInstanceState is visible through b. A bean built with newConfig(c) should hold c. onDestroy should leave both fields null while lifecycleType keeps its value. A builder that never calls the new setters should produce null for both.

@@ -1,7 +1,9 @@
 /*
  * Carries one host lifecycle event to the SDK, with lifecycleType telling which event it is. Each
  * group of fields serves particular events, such as requestCode, resultCode and data for activity
- * results, permissions and grantResults for permission results, and hasFocus for focus changes.
+ * results, permissions and grantResults for permission results, hasFocus for focus changes,
+ * savedInstanceState for activity creation and state saving, and newConfig for configuration
+ * changes.
  * Instances come only from Builder, whose fields mirror the bean's and are copied into it in
  * build. onDestroy drops the references afterwards, and LifecycleType maps the integer codes to
  * names.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 public class LifecycleBean {
     public Application application;
@@ -31,6 +35,21 @@
 
     public int[] grantResults;
 
+    //onActivityCreate / onActivitySaveInstanceState usage
+    /**
+     * For onActivityCreate, the state the activity was restored with, or null on a fresh start.
+     * For onActivitySaveInstanceState, the outState bundle the activity is about to save; it is
+     * the host's own bundle, so a receiver may put its entries into it before the host returns.
+     */
+    public Bundle savedInstanceState;
+
+    //onActivityConfigurationChanged usage
+    /**
+     * The configuration the activity now runs with; set only for onActivityConfigurationChanged
+     * and null for every other event.
+     */
+    public Configuration newConfig;
+
     /**
      * Holds one of the LifecycleType codes; when the builder never sets it, it stays 0, which is
      * the onGameExit code.
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Copies each builder field; the arrays and the Intent are shared by reference, not
-     * duplicated.
+     * Copies each builder field; the arrays, the Intent, the Bundle and the Configuration are
+     * shared by reference, not duplicated. For onActivitySaveInstanceState this sharing is what
+     * lets a receiver write into the host's outState.
      */
     private LifecycleBean(Builder builder) {
         this.application = builder.application;
@@ -56,6 +76,8 @@
         this.data = builder.data;
         this.permissions = builder.permissions;
         this.grantResults = builder.grantResults;
+        this.savedInstanceState = builder.savedInstanceState;
+        this.newConfig = builder.newConfig;
         this.hasFocus = builder.hasFocus;
         this.lifecycleType = builder.lifecycleType;
     }
@@ -84,6 +106,12 @@
 
         public int[] grantResults;
 
+        //onActivityCreate / onActivitySaveInstanceState usage
+        public Bundle savedInstanceState;
+
+        //onActivityConfigurationChanged usage
+        public Configuration newConfig;
+
         public int lifecycleType;
 
         public Builder() {
@@ -139,6 +167,25 @@
         }
 
 
+        /**
+         * Sets the restored state for onActivityCreate, which may be null on a fresh start, or
+         * the outState for onActivitySaveInstanceState. The bundle is shared, not copied.
+         */
+        public Builder savedInstanceState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+            return this;
+        }
+
+
+        /**
+         * Sets the new configuration for onActivityConfigurationChanged.
+         */
+        public Builder newConfig(Configuration newConfig) {
+            this.newConfig = newConfig;
+            return this;
+        }
+
+
         public Builder lifecycleType(int lifecycleType) {
             this.lifecycleType = lifecycleType;
             return this;
@@ -156,12 +203,14 @@
     }
 
     /**
-     * Nulls every reference field so the bean no longer holds the activity, application, intent or
-     * arrays; the int and boolean fields keep their values.
+     * Nulls every reference field so the bean no longer holds the activity, application, intent,
+     * arrays, saved-state bundle or configuration; the int and boolean fields keep their values.
      */
     public void onDestroy() {
         permissions = null;
         grantResults = null;
+        savedInstanceState = null;
+        newConfig = null;
         data = null;
         activity = null;
         application = null;
@@ -170,7 +219,7 @@
 
 
     /**
-     * Codes grouped by range: low values for game and application events, 10 to 17 for activity
+     * Codes grouped by range: low values for game and application events, 10 to 19 for activity
      * callbacks, and 100 and 101 for result callbacks.
      */
     public static class LifecycleType {
@@ -202,6 +251,16 @@
         public static final int onActivityStop = 16;
 
         public static final int onActivityDestroy = 17;
+
+        /**
+         * The activity is about to save its state; savedInstanceState holds the outState bundle.
+         */
+        public static final int onActivitySaveInstanceState = 18;
+
+        /**
+         * The activity's configuration changed; newConfig holds the new configuration.
+         */
+        public static final int onActivityConfigurationChanged = 19;
 
         public static final int onActivityResult = 100;
 
@@ -237,6 +296,12 @@
                 case onActivityDestroy:
                     return "onActivityDestroy";
 
+                case onActivitySaveInstanceState:
+                    return "onActivitySaveInstanceState";
+
+                case onActivityConfigurationChanged:
+                    return "onActivityConfigurationChanged";
+
                 case onActivityResult:
                     return "onActivityResult";
 
